The refund response serializer treats the alternative prices as a compulsory element, even though null is an accepted value for them. A payload that leaves them out is not read as having none, and a null is always written explicitly. Callers that exchange compact payloads need an opt-in way to treat an absent value and null as the same thing: absent reads as null, and null is left out on writing. The other five elements must stay compulsory, and the default serializer must keep its present reading, writing and element description.

The serializer describes six elements, and the registration I am looking at passes false for alternativePrices, as its comment says it does for every element. In the serialization library that flag says whether an element is optional, so the description claims the prices are always there. Yet the local variable for them starts as null in deserialize, and serialize hands value.alternativePrices straight to composite.E without looking at it. Null is a normal value here, while absence has no meaning of its own.

The reading side is where this hurts. When the decoder reports indices one by one, the header comment says that each element seen is recorded in a bit mask, and the mask goes to the RmaDetailsItemRefundResponse constructor with the values. If the prices never appear, the variable still holds null, which is the right value, but the mask says that the element was missing. The constructor probably rejects an incomplete mask, so a usable value is lost to bookkeeping.

Take a payload with totalRequested 20.0, totalApproved 15.0, totalByStatus 15.0, unitPrice 10.0 and currency EUR, and nothing for the prices. Element i is recorded as bit 1 << i, so the mask comes to 1 + 2 + 4 + 8 + 16, which is 31. The present code passes 31 and a null price object to the constructor. In the optional variant bit 32 is added before that call, so the constructor gets 63 with exactly the same six values.

Writing has the matching gap. For the same response with null prices, serialize makes six element calls today, the last being composite.E with a null value. In the variant that call is skipped when the value is null, so only indices 0 to 4 are written. When the prices are set, both variants make all six calls in the same order. Reading and writing therefore agree: what the variant omits, the variant also accepts as omitted.

I want this as a choice and not as a new default. Some reader on the other end may insist on an explicit null, and changing what INSTANCE writes would alter a format that stored data or a server may rest on. So INSTANCE stays as it is, and a second shared object, OPTIONAL_PRICES_INSTANCE, sits beside it. A caller picks it by name in the place where a serializer is already passed, which needs no new argument on deserialize or serialize.

One private boolean, alternativePricesOptional, carries the difference. The class has no declared constructor now, so it has an implicit public one without arguments. Declaring only a private constructor would take that away from anyone who uses it. I therefore declare the public no-argument form explicitly and let it delegate with false, while the form taking the flag stays private. An object built through the public constructor behaves like INSTANCE.

The description has to differ as well. Decoders and encoders look at the descriptor they are given, and some probably treat a null differently depending on whether the element is optional. If the variant accepted an absent element while announcing a compulsory one, the two would contradict each other. So there are two static descriptors, both produced by buildDescriptor, which registers the same names in the same order and passes its argument as the flag for alternativePrices only. Names and indices cannot drift apart that way.

Both deserialize and serialize fetch the static descriptor field directly at the moment. Leaving that alone would make the variant advertise one descriptor through getDescriptor and work with another. I route both through getDescriptor, which picks by the flag. The local variable keeps its name, so the calls that follow need no change. For INSTANCE the flag is false, and getDescriptor returns the same static field that is read today.

Static initialization order deserves a look. Both shared objects are created by field initializers, and the descriptors are assigned in the static block further down. That is safe because the constructors only store a boolean and never touch a descriptor. The descriptor construction continues to receive INSTANCE as its serializer argument in both cases. That is fine as long as childSerializers does not depend on the flag, and nothing in this change makes it do so.

I considered simply always setting the prices bit, which would be shorter. That would loosen the default silently and would still leave the null written out. I also considered filling in all missing elements, but that would be wrong: a missing total would turn into 0.0 and look like a real amount. Setting bit 32 alone keeps the rest strict. If the currency is missing along with the prices, the mask goes from 15 to 47, and bit 16 is still unset when the constructor sees it.

An explicit null and a present object need no special care on reading. In either case the element has been seen, so bit 32 is already set and setting it again changes nothing; the value is whatever was decoded. The same holds for the path that reads all six in order, where nothing can be missing from the mask. The extra step therefore only has an effect when the prices were really absent, which is the one case I am after.

There is one real limit. A format that stores elements purely by position cannot show that the last one was skipped, so a reader would look for a sixth element that was never written. I could try to detect this when writing, but I know of no call in this class that answers the question, and guessing would be worse than saying it plainly. The comment on the variant restricts it to formats that tell the decoder which elements are present, such as JSON. INSTANCE remains the choice for positional formats.

A test should pin down the variant with absent, null and set prices, checking that the first two decode to null and that only the last is written. It should also drop the currency or a total and check that the variant is no more forgiving there than INSTANCE. For INSTANCE it should check that null prices are still written and that the absent case ends as it does now. Finally, it should compare the two descriptors: same names at the same indices, with only alternativePrices differing in its optional flag.

@@ -1,10 +1,14 @@
 /*
  * Serializes and deserializes RmaDetailsItemRefundResponse as six elements in a fixed order: four
- * doubles, a currency string and the alternative prices object. The static descriptor names these
+ * doubles, a currency string and the alternative prices object. Both static descriptors name these
  * elements with indices 0 to 5, and childSerializers, deserialize and serialize all rely on those
  * same indices. Deserialization either reads all six in order, or loops over the indices the
  * decoder reports while recording each one seen in a bit mask. The constructor receives that mask
  * along with the values.
+ *
+ * There are two variants. INSTANCE requires every element and always writes all six.
+ * OPTIONAL_PRICES_INSTANCE lets alternativePrices be absent: it reads a missing one as null and
+ * leaves a null one out when writing. The variants differ in nothing else.
  */
 package unnamed;
 
@@ -16,7 +20,31 @@
 
 public final class RmaDetailsItemRefundResponseSerializer implements fi8 {
    public static final RmaDetailsItemRefundResponseSerializer INSTANCE = new RmaDetailsItemRefundResponseSerializer();
+   /*
+    * Variant for payloads in which alternativePrices may be left out. A missing one is read as null,
+    * and a null one is not written. The other five elements are still required and always written.
+    * Use it only with formats that tell the decoder which elements are present, such as JSON. A
+    * format that stores elements by position alone cannot show that the last one was left out.
+    */
+   public static final RmaDetailsItemRefundResponseSerializer OPTIONAL_PRICES_INSTANCE =
+      new RmaDetailsItemRefundResponseSerializer(true);
+   // Registers alternativePrices as required.
    private static final SerialDescriptor descriptor;
+   // Registers alternativePrices as optional. Names and indices are the same as in descriptor.
+   private static final SerialDescriptor optionalPricesDescriptor;
+
+   private final boolean alternativePricesOptional;
+
+   // An object created here behaves like INSTANCE.
+   public RmaDetailsItemRefundResponseSerializer() {
+      this(false);
+   }
+
+   // The descriptors are not assigned yet when the two shared objects are created, so this
+   // constructor must not read them.
+   private RmaDetailsItemRefundResponseSerializer(boolean alternativePricesOptional) {
+      this.alternativePricesOptional = alternativePricesOptional;
+   }
 
    @Override
    public KSerializer[] childSerializers() {
@@ -32,7 +60,7 @@
    @Override
    public Object deserialize(Decoder decoder) {
       decoder.getClass();
-      SerialDescriptor descriptor = RmaDetailsItemRefundResponseSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       px3 composite = decoder.b(descriptor);
       RefundAlternativePrices alternativePrices = null;
       String currency = null;
@@ -98,6 +126,13 @@
          }
       }
 
+      // Element 5 is recorded as bit 32. In the optional variant a missing alternativePrices counts
+      // as a null one, so its bit is set even if the element never appeared. The bits of the other
+      // elements are left alone, which keeps those elements required.
+      if (alternativePricesOptional) {
+         presentMask |= 32;
+      }
+
       // The structure is closed only after the reads finish. Fields that never appeared keep 0.0
       // or null.
       composite.d(descriptor);
@@ -107,7 +142,9 @@
 
    @Override
    public SerialDescriptor getDescriptor() {
-      return descriptor;
+      // deserialize and serialize use this method too, so each variant works with the same
+      // descriptor that it reports.
+      return alternativePricesOptional ? optionalPricesDescriptor : descriptor;
    }
 
    @Override
@@ -115,7 +152,7 @@
       RmaDetailsItemRefundResponse value = (RmaDetailsItemRefundResponse) o;
       encoder.getClass();
       value.getClass();
-      SerialDescriptor descriptor = RmaDetailsItemRefundResponseSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       rx3 composite = encoder.b(descriptor);
       // Elements are written in index order 0 to 5.
       composite.k0(descriptor, 0, value.totalRequested);
@@ -123,13 +160,23 @@
       composite.k0(descriptor, 2, value.totalByStatus);
       composite.k0(descriptor, 3, value.unitPrice);
       composite.Y(descriptor, 4, value.currency);
-      composite.E(descriptor, 5, RmaRefundPricesSerializer.INSTANCE, value.alternativePrices);
+      // Only the optional variant skips this element, and only when there is nothing to write.
+      if (!alternativePricesOptional || value.alternativePrices != null) {
+         composite.E(descriptor, 5, RmaRefundPricesSerializer.INSTANCE, value.alternativePrices);
+      }
       composite.d(descriptor);
    }
 
    static {
+      descriptor = buildDescriptor(false);
+      optionalPricesDescriptor = buildDescriptor(true);
+   }
+
+   private static SerialDescriptor buildDescriptor(boolean alternativePricesOptional) {
       // The order of the l calls gives the element indices, so each name must stay at the index
-      // used in deserialize and serialize. Every element is registered with false.
+      // used in deserialize and serialize. The flag tells whether an element is optional, and only
+      // alternativePrices can be. INSTANCE serves both descriptors because childSerializers is the
+      // same for both variants.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
               "com.weltetro.rma.api.model.RmaDetailsItemRefundResponse", INSTANCE, 6
       );
@@ -138,7 +185,7 @@
       generatedDescriptor.l("totalByStatus", false);
       generatedDescriptor.l("unitPrice", false);
       generatedDescriptor.l("currency", false);
-      generatedDescriptor.l("alternativePrices", false);
-      descriptor = generatedDescriptor;
+      generatedDescriptor.l("alternativePrices", alternativePricesOptional);
+      return generatedDescriptor;
    }
 }
